The main menu dropdown lists five entries (Videos, Flashcards, Contact, Buy Lessons, Amazon Activity), but only Buy Lessons actually does anything. The other four look exactly like working entries, highlight when pressed, and then silently do nothing. That reads as a bug to anyone using the app.

Until those screens exist, the dropdown should make it obvious which entries are available. Entries that do nothing yet should look dimmed and should not respond as selectable rows. Choosing one should stay harmless. The working entry must keep its current look and behaviour.

Today each row is built in getView from a MainMenuItem looked up by position, and only its display text is used. Every row is therefore styled identically. A click goes through onItemClick, which asks the item to build an inner Action bound to this adapter and runs it. Inside Action.execute the switch only has a BUY_LESSONS case, which starts the buy lessons selection activity from the adapter's context. Everything else lands in default and breaks. So four of the five rows are indistinguishable from the one that works, and pressing them produces nothing.

The cause is that the adapter has no notion of whether an item is backed by an action. That knowledge lives only implicitly in the shape of the switch. The BaseAdapter contract already has a place for "this row cannot be selected": isEnabled(int) and areAllItemsEnabled(). This adapter inherits the defaults, which report every row as enabled, so the hosting list treats dead rows as clickable and draws the pressed state for them.

I want each MainMenuItem to carry an explicit availability flag, passed through its constructor next to the display text. BUY_LESSONS gets true and the other four get false. The enum gets a small accessor next to getDisplayText. I considered deriving availability from the switch itself, by letting Action answer whether it handles an item. But Action is a non-static inner class that can only be created through an adapter instance. Asking it would mean constructing an Action just to query it, inside getView, on every row. A plain field on the enum is cheaper and sits right beside the label it describes. The cost is that the flag and the switch must stay in step, so I document that on the field. Anyone who adds a case to execute then knows to flip the flag.

With the flag in place, the adapter overrides isEnabled(position) to return the item's availability. It also overrides areAllItemsEnabled() to scan mainMenuItemArray and return false as soon as it meets an unavailable item. I prefer the scan over a hard-coded false. Once every entry is wired up, the method then naturally returns true again, and the list can go back to its faster all-enabled path without anyone remembering this override.

The visual side goes in getView. After the text is set, an unavailable item's TextView is marked disabled. Its text colour is also replaced by the current colours with a reduced alpha. I do both because I do not know whether the row layout's text colour is a state list with a disabled state. If it is not, setEnabled alone changes nothing on screen. ColorStateList.withAlpha works on whatever colours the layout supplies, so the dimming follows the theme instead of inventing a grey. The alpha goes in a named constant on the adapter rather than a bare number in getView.

One thing that makes this safe is already in the code. getView inflates a new row on every call and never reuses convertView. The dimmed colour and disabled state therefore cannot leak from a Contact row into a recycled Buy Lessons row, so I do not need an else branch that restores colours. If someone later starts reusing convertView, that else branch becomes necessary. I note this next to the dimming so the dependency is written down.

onItemClick also needs a guard. MainActivity calls onItemClick(itemPosition) directly from its own listener, and I cannot be sure every host honours isEnabled before dispatching. So onItemClick returns early for unavailable items instead of building an Action for them. The observable result for those positions is the same as today: nothing happens. The difference is that no Action is created for a click that cannot go anywhere.

Two examples. Position 3 maps to BUY_LESSONS. Today it renders with normal text, is reported enabled, and a click creates an Action whose switch starts the buy lessons activity. Under the new lines that row is unchanged. The flag is true, isEnabled(3) returns true, getView leaves the text untouched, and onItemClick passes straight through to executeCorrespondingAction. Position 2 maps to CONTACT. Today it renders like any other row and isEnabled(2) is true through the inherited default. A click builds an Action, falls to default and breaks. Under the new lines, isEnabled(2) returns false, its text is drawn with reduced alpha, and onItemClick(2) returns before any Action exists. areAllItemsEnabled() returns false for the current array, because VIDEO_LIST is the first item and is unavailable.

I leave Action.execute alone. It is true that the BUY_LESSONS case has no break and falls into default. Default only breaks, so the fall-through is harmless, and changing it is not part of this feature. The unused action and mainMenuListViewAdapter fields on the enum also stay. The array order, labels, getCount, getItem and getItemId keep their current values, so positions still map to the same items for MainActivity. The header comment says choosing any other entry does nothing. That stays true, but it should now also say those entries are shown dimmed and reported disabled, so I update it.

Edge cases are few. getItem still indexes the array directly, so isEnabled inherits the same behaviour for out-of-range positions that getItem already has. I do not add a bounds check, because the list only asks for positions below getCount. areAllItemsEnabled on an all-available array would return true, which is the correct answer. The dropdown rendering path of BaseAdapter delegates to getView by default, so the dimming probably also appears there without a separate override. That is worth checking in the host.

A test should pin down a few things. isEnabled is true only at position 3 and false at 0, 1, 2 and 4, and areAllItemsEnabled returns false for the current array. onItemClick at an unavailable position starts no activity on the context, while position 3 still starts exactly one. A rendering test can check that the TextView at position 2 reports isEnabled() false and that the one at position 3 reports true with its original colours.

@@ -2,7 +2,8 @@
  * Adapter for the main menu dropdown; each position maps to a fixed MainMenuItem whose label fills
  * an inflated row. Clicks go through onItemClick, which has the item build an inner Action bound
  * to this adapter. The Action uses the adapter's context to start activities. Only the buy lessons
- * entry launches anything, and choosing any other entry does nothing.
+ * entry launches anything. The other entries are marked unavailable: they are drawn dimmed, reported
+ * as disabled to the list, and choosing one does nothing.
  */
 package com.sydarex.chempro.mainMenuDropdown;
 
@@ -22,23 +23,33 @@
 	
 	
 	private enum MainMenuItem{
-		VIDEO_LIST("Videos"),
-		FLASHCARDS("Flashcards"),
-		CONTACT("Contact"),
-		BUY_LESSONS("Buy Lessons"),
-		AMAZON_ACTIVITY("Amazon Activity")
+		VIDEO_LIST("Videos", false),
+		FLASHCARDS("Flashcards", false),
+		CONTACT("Contact", false),
+		BUY_LESSONS("Buy Lessons", true),
+		AMAZON_ACTIVITY("Amazon Activity", false)
 		;
 		
 		private String displayText;
+		/**
+		 * Whether Action.execute has a case for this item. Keep this in step with that switch:
+		 * an item marked available without a case would be clickable but do nothing.
+		 */
+		private boolean available;
 		private Action action;
 		private MainMenuListViewAdapter mainMenuListViewAdapter;
 
-		MainMenuItem(String displayText){
+		MainMenuItem(String displayText, boolean available){
 			this.displayText = displayText;
+			this.available = available;
 		}
 		
 		public String getDisplayText(){
 			return displayText;
+		}
+
+		public boolean isAvailable(){
+			return available;
 		}
 		
 		public void executeCorrespondingAction(MainMenuListViewAdapter mainMenuListViewAdapter){
@@ -58,6 +69,11 @@
 	MainMenuItem[] mainMenuItemArray = {MainMenuItem.VIDEO_LIST, MainMenuItem.FLASHCARDS, MainMenuItem.CONTACT, MainMenuItem.BUY_LESSONS, MainMenuItem.AMAZON_ACTIVITY};
 	private Context context;
 
+	/**
+	 * Alpha applied to the text colours of rows whose item is not available yet.
+	 */
+	private static final int DISABLED_TEXT_ALPHA = 0x66;
+
 	public MainMenuListViewAdapter(Context context) {
 		this.context = context;
 	}
@@ -73,12 +89,21 @@
 		TextView textView = (TextView) layout
 				.findViewById(R.id.main_menu_item_text_view);
 		textView.setText(menuItemText);
+		if (!mainMenuItem.isAvailable()) {
+			// Rows are never reused, so the dimmed state cannot carry over to an available row.
+			textView.setEnabled(false);
+			textView.setTextColor(textView.getTextColors().withAlpha(DISABLED_TEXT_ALPHA));
+		}
 		
 		return layout;
 	}
 
 	public void onItemClick(int position) {
 		MainMenuItem mainMenuItem = getItem(position);
+		if (!mainMenuItem.isAvailable()) {
+			// Not every host checks isEnabled before forwarding the click.
+			return;
+		}
 		mainMenuItem.executeCorrespondingAction(this);
 	}
 
@@ -96,6 +121,21 @@
 	public long getItemId(int position) {
 		// Every item reports id 0.
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (MainMenuItem mainMenuItem : mainMenuItemArray) {
+			if (!mainMenuItem.isAvailable()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItem(position).isAvailable();
 	}
 
 	private class Action {
